RegulationLocation has three attributes, but a caller can only compare, validate or copy all of them together. Two locations for the same regulation at the same place count as different as soon as toConfirm differs, even if the caller only cares whether the location moved. Leaving an attribute out today means altering copies first, or registering a delta policy, which helps with deltas only. Callers should be able to choose which attributes take part in equality, validation, copying and delta. Attributes left out are ignored, or stay unset in a copy. Existing operations must give the same results as now.

RegulationLocation carries a regulation id, a reference location and a toConfirm boolean that can be undefined. Every whole-object operation walks these three in a fixed way. deepEquals joins three attribute comparisons with a chain of conjunctions, validateAttributes collects findings for all three, and deepCopyAttributes copies all three plus the null flag. None of them offers a way to say that one attribute does not matter for the question being asked.

That hurts most with toConfirm, which is a different sort of fact from the other two. The id and the reference location say which regulation applies where, while toConfirm can change on its own. Flight holds an array of these objects, so asking whether a regulation's location has moved, whatever its toConfirm says, is a natural question. Today the answer requires copying both sides, calling setToConfirmNull on each copy and comparing the copies.

Delta is the exception, and it shows that the idea already belongs here. deltaAttributes looks up a ClassDeltaPolicy in the context and, when one is registered, compares only the attributes it lists, each with its own algorithm. The Attributes enum already names the three for that purpose. What is missing is the same freedom for the other operations, and a direct way to ask for it in a delta without preparing a policy.

I add methods that take a set of Attributes: equalsOnly, validateOnly, deltaOnly and copyOnly. Reusing the enum means callers name attributes the way policies already do, and an EnumSet is the obvious thing to pass. Adding a boolean parameter to ignore toConfirm would cover only one case, and each further need would then bring another flag.

Inside, each attribute walk gets a variant that receives the set and tests membership before touching an attribute. The existing entry points call that variant with EnumSet.allOf, so there is one list of comparisons, one of validations and one of copies rather than a full and a partial version that can drift apart. The order stays regulationId, referenceLocation, toConfirm, and equality still stops at the first attribute that differs.

The names differ from the existing methods on purpose. A plain overload of delta taking a set as its second argument would sit beside the one taking a DeltaContext, and a null literal there would become ambiguous. Separate names avoid that, and they tell a reader that the answer is partial. The protected methods validateClass, deepCopyAttributes and deltaAttributes keep their signatures and remain what the full operations go through, so a subclass that overrides one still takes effect there.

Contexts need the most care. The delta code records each object pair in its context and hands back the stored result when the pair comes up again. If a partial delta were stored in a shared context, a later full delta of the same pair would silently receive it. So the new methods accept no context; each builds its own and drops it at the end. For validation and delta I still mark the object or the pair as visited first, so that a reference back to it, unlikely as that is, does not start a full walk in the middle of a partial one.

Take two locations that both have regulation id "REG1" and equal reference locations, one with toConfirm true and the other false. Under the present lines the first two comparisons hold and the third, which looks at value and null flag together, should fail, so deepEquals gives false. With the new lines, equalsOnly over regulationId and referenceLocation never evaluates the toConfirm comparison and gives true. Plain equals still passes all three attributes and still gives false.

The same pair shows the effect on deltas. Today, with no policy registered, toConfirm is compared as TRUE against FALSE, the list presumably holds one entry, and the caller gets a ClassTypeDelta for a change it did not ask about. With deltaOnly over the same two attributes the list stays null if neither of them differs, and null is already this class's way of saying there is no difference. If the regulation ids differ instead, that entry still comes out.

When a policy is present, an attribute is compared only if it is both in the set and in the policy, and it still uses the algorithm the policy names. I prefer the intersection to letting the set override the policy, because the policy also decides how to compare. The context deltaOnly creates probably carries no policy, so in practice the set alone decides, but the rule should be clear in case a new context ever comes with one.

Delta also has two answers that do not depend on attributes at all: a null other side, and a different type id. Both have to come out of deltaOnly as well, whatever set is passed. Rather than repeat them I move them into a small helper, mismatchDelta, and the wrapping of the attribute list into a second one, attributesDelta. The existing delta then reads as mismatch first, attributes otherwise. Its cast stays safe, because the attribute part runs only after the type id has matched.

The copy needs a decision about what left out means. I leave such attributes as a new instance has them: the references null and toConfirm undefined. That makes a partial copy honest, since reading toConfirm from it will not yield a false that nobody set. When toConfirm is selected, the value and its null flag travel together, as they do now; copying one without the other would be a real error.

Validation keeps its version check in front of the attributes, so validateOnly can still report an unsupported version whatever set is given. A location with only its regulation id filled can be checked on that attribute alone, whereas today a finding about the absent reference location probably comes with it. A second form without a version uses the current one, as the existing methods do. An empty set is legal throughout: any two RegulationLocations are then equal, no attribute delta is produced and the copy is blank. A null set fails at the first membership test, which seems right for a caller's mistake, though equalsOnly on the very same object returns true before it gets there.

A test should pin down a few things. For each attribute in turn, two objects that differ only there must be equal when it is left out and unequal when it is selected, with undefined against false as a separate case for toConfirm. deltaOnly must still report null and a foreign type id. copyOnly without toConfirm must leave isToConfirmNull true even when the source holds a value. Finally, passing all three attributes should agree with the existing equals, validate, delta and copy, since that agreement is what shows the full operations have not shifted.

@@ -5,7 +5,9 @@
  * boolean cannot be null, toConfirm is paired with a null flag, and every consumer reads the flag
  * together with the value. validate and delta record each visited object, or object pair, in their
  * context so that a repeated reference reuses the stored result. Overloads without a context build
- * IEM contexts, and those without a version use 24.0.0.
+ * IEM contexts, and those without a version use 24.0.0. The "Only" methods do the same work for a
+ * chosen set of attributes. Each uses a context of its own, so that a partial result is never stored
+ * where a full one is expected.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -39,10 +41,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegulationLocation
 	implements ModelClass
@@ -50,8 +54,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned by typeId, compared in delta to detect a type mismatch, and used as the key for the
-	 * delta policy lookup in deltaAttributes.
+	 * Returned by typeId, compared in mismatchDelta to detect a type mismatch, and used as the key
+	 * for the delta policy lookup in deltaAttributes.
 	 */
 	public static final String TYPE_ID = "_flight_shared_RegulationLocation";
 
@@ -184,6 +188,63 @@
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Like equals, but only the given attributes have to match. With an empty set any two
+	 * RegulationLocations are equal.
+	 */
+	public final boolean equalsOnly(Object o, Set<Attributes> attributes)
+	{
+		if (this == o)
+			return true;
+		if (o instanceof RegulationLocation)
+			return equalsAttributes((RegulationLocation) o, new EqualsContext(ExchangeModelType.IEM), attributes);
+		return false;
+	}
+
+	public final ClassTypeValidationError validateOnly(String role, Set<Attributes> attributes)
+	{
+		return validateOnly(role, CURRENT_VERSION, attributes);
+	}
+
+	/**
+	 * Like validate, but only the given attributes are checked. An unsupported version is reported
+	 * whatever the attributes.
+	 */
+	public final ClassTypeValidationError validateOnly(String role, NMVersion version, Set<Attributes> attributes)
+	{
+		ValidateContext context = new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role);
+		// Marked so that a reference back to this object does not start a full validation.
+		context.setVisited(this);
+		return validateClass(context, version, attributes);
+	}
+
+	/**
+	 * Like delta, but only the given attributes are compared. A null other side and a different
+	 * type id are reported whatever the attributes.
+	 */
+	public final ClassTypeDelta deltaOnly(ModelObject o, Set<Attributes> attributes)
+	{
+		DeltaContext context = new DeltaContext(ExchangeModelType.IEM);
+		// Marked so that a reference back to this pair does not start a full delta.
+		context.setVisited(new IdentityPair<ModelObject>(this, o));
+		ClassTypeDelta delta = mismatchDelta(o);
+		if (delta == null) {
+			delta = attributesDelta(deltaAttributes((RegulationLocation) o, context, attributes));
+		}
+		return delta;
+	}
+
+	/**
+	 * Like copy, but only the given attributes are copied. The others stay as in a new instance:
+	 * null, or undefined for toConfirm.
+	 */
+	public final RegulationLocation copyOnly(Set<Attributes> attributes)
+	{
+		RegulationLocation copy = new RegulationLocation();
+		deepCopyAttributes(copy, new CopyContext(ExchangeModelType.IEM), attributes);
+		return copy;
+	}
+
 	public RegulationLocation copy()
 	{
 		return deepCopy(new CopyContext(ExchangeModelType.IEM));
@@ -196,15 +257,22 @@
 		boolean equals = (this == o);
 		if (equals == false) {
 			if (o instanceof RegulationLocation) {
-				RegulationLocation that = (RegulationLocation) o;
-				// The && chain stops at the first differing attribute. toConfirm is compared as
-				// value and null flag on both sides, not as the bare primitive.
-				equals = (Engine.instance._regulationId.deepEquals(this._regulationId, that._regulationId, context)) &&
-						 (Engine.instance._referenceLocation.deepEquals(this._referenceLocation, that._referenceLocation, context)) &&
-						 (Engine.instance._toConfirm.deepEquals(this._toConfirm, this._toConfirmNull, that._toConfirm, that._toConfirmNull, context));
+				equals = equalsAttributes((RegulationLocation) o, context, EnumSet.allOf(Attributes.class));
 			}
 		}
 		return equals;
+	}
+
+	private boolean equalsAttributes(RegulationLocation that, EqualsContext context, Set<Attributes> attributes)
+	{
+		// The && chain stops at the first selected attribute that differs. toConfirm is compared as
+		// value and null flag on both sides, not as the bare primitive.
+		return (!attributes.contains(Attributes.regulationId) ||
+				Engine.instance._regulationId.deepEquals(this._regulationId, that._regulationId, context)) &&
+			   (!attributes.contains(Attributes.referenceLocation) ||
+				Engine.instance._referenceLocation.deepEquals(this._referenceLocation, that._referenceLocation, context)) &&
+			   (!attributes.contains(Attributes.toConfirm) ||
+				Engine.instance._toConfirm.deepEquals(this._toConfirm, this._toConfirmNull, that._toConfirm, that._toConfirmNull, context));
 	}
 
 	public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
@@ -226,6 +294,11 @@
 
 	protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)
 	{
+		return validateClass(context, version, EnumSet.allOf(Attributes.class));
+	}
+
+	private ClassTypeValidationError validateClass(ValidateContext context, NMVersion version, Set<Attributes> attributes)
+	{
 		ClassTypeValidationError error = null;
 
 		// isSupportedBy returns true for every version in this class, so this step adds no error
@@ -235,7 +308,7 @@
 			error.setUnsupportedVersion(version.format(3));
 		}
 
-		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, attributes);
 		
 		// This class has no element-level or extra validation errors, so ClassTypeEngine.add
 		// receives null for both.
@@ -244,14 +317,20 @@
 		return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
 	}
 
-	private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
+	private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version, Set<Attributes> attributes)
 	{
 		List<AttributeValidationError> errors = null;
 		// errors starts as null, and each AttributeEngine.add result is fed into the next call, so
-		// findings for all three attributes accumulate in one list.
-		errors = AttributeEngine.add(errors, Engine.instance._regulationId.validate(_regulationId, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._referenceLocation.validate(_referenceLocation, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._toConfirm.validate(_toConfirm, _toConfirmNull, context, version));
+		// findings for all selected attributes accumulate in one list.
+		if (attributes.contains(Attributes.regulationId)) {
+			errors = AttributeEngine.add(errors, Engine.instance._regulationId.validate(_regulationId, context, version));
+		}
+		if (attributes.contains(Attributes.referenceLocation)) {
+			errors = AttributeEngine.add(errors, Engine.instance._referenceLocation.validate(_referenceLocation, context, version));
+		}
+		if (attributes.contains(Attributes.toConfirm)) {
+			errors = AttributeEngine.add(errors, Engine.instance._toConfirm.validate(_toConfirm, _toConfirmNull, context, version));
+		}
 		return errors;
 	}
 
@@ -266,11 +345,22 @@
 
 	protected void deepCopyAttributes(RegulationLocation copy, CopyContext context)
 	{
-		copy._regulationId = (String) Engine.instance._regulationId.deepCopy(this._regulationId, context);
-		copy._referenceLocation = (ReferenceLocation) Engine.instance._referenceLocation.deepCopy(this._referenceLocation, context);
-		copy._toConfirm = this._toConfirm;//No deep copy for primitives
-		// The null flag is copied too, so an undefined toConfirm stays undefined in the copy.
-		copy._toConfirmNull = this._toConfirmNull;
+		deepCopyAttributes(copy, context, EnumSet.allOf(Attributes.class));
+	}
+
+	private void deepCopyAttributes(RegulationLocation copy, CopyContext context, Set<Attributes> attributes)
+	{
+		if (attributes.contains(Attributes.regulationId)) {
+			copy._regulationId = (String) Engine.instance._regulationId.deepCopy(this._regulationId, context);
+		}
+		if (attributes.contains(Attributes.referenceLocation)) {
+			copy._referenceLocation = (ReferenceLocation) Engine.instance._referenceLocation.deepCopy(this._referenceLocation, context);
+		}
+		if (attributes.contains(Attributes.toConfirm)) {
+			copy._toConfirm = this._toConfirm;//No deep copy for primitives
+			// The null flag is copied too, so an undefined toConfirm stays undefined in the copy.
+			copy._toConfirmNull = this._toConfirmNull;
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -284,32 +374,10 @@
 			delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
 		} else {
 			context.setVisited(identityPair);
-			// A null other side gives a null delta of left FALSE and right TRUE: this object is
-			// present and the other is null.
-			if (o == null) {
-				delta = new ClassTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
-				delta = new ClassTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			} else {
-				// The matching type id checked above guards this cast.
-				List<AttributeDelta> attributeDeltaList = deltaAttributes((RegulationLocation) o, context);
-				// A null list means no attribute differed, so delta stays null, which stands for
-				// "no difference".
-				if (attributeDeltaList != null) {
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-					AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
+			delta = mismatchDelta(o);
+			if (delta == null) {
+				// The matching type id checked by mismatchDelta guards this cast.
+				delta = attributesDelta(deltaAttributes((RegulationLocation) o, context));
 			}
 			// Only non-null deltas are stored as visit details.
 			if (delta != null) {
@@ -319,30 +387,81 @@
 		return delta;
 	}
 
+	/**
+	 * Delta for a null other side or a different type id; null when o has this type id, so that its
+	 * attributes can be compared.
+	 */
+	private ClassTypeDelta mismatchDelta(ModelObject o)
+	{
+		ClassTypeDelta delta = null;
+		// A null other side gives a null delta of left FALSE and right TRUE: this object is
+		// present and the other is null.
+		if (o == null) {
+			delta = new ClassTypeDelta();
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+		} else if (!typeId().equals(o.typeId())) {
+			delta = new ClassTypeDelta();
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+		}
+		return delta;
+	}
+
+	private ClassTypeDelta attributesDelta(List<AttributeDelta> attributeDeltaList)
+	{
+		ClassTypeDelta delta = null;
+		// A null list means no attribute differed, so delta stays null, which stands for
+		// "no difference".
+		if (attributeDeltaList != null) {
+			delta = new ClassTypeDelta();
+			delta.setTypeId(typeId());
+			AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+			attributeDeltaList.toArray(attributeDeltas);
+			delta.setAttributeDeltas(attributeDeltas);
+		}
+		return delta;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(RegulationLocation that, DeltaContext context)
 	{
+		return deltaAttributes(that, context, EnumSet.allOf(Attributes.class));
+	}
+
+	private List<AttributeDelta> deltaAttributes(RegulationLocation that, DeltaContext context, Set<Attributes> attributes)
+	{
 		List<AttributeDelta> deltas = null;
-		// With no policy registered for this type, all three attributes are compared with their
-		// default algorithms. Otherwise only the attributes the policy lists are compared, each
-		// with the TypeDeltaAlgorithm the policy names for it.
+		// With no policy registered for this type, all selected attributes are compared with their
+		// default algorithms. Otherwise only the selected attributes that the policy lists are
+		// compared, each with the TypeDeltaAlgorithm the policy names for it.
 		ClassDeltaPolicy classPolicy = context.getPolicy(RegulationLocation.TYPE_ID);
 		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._regulationId.delta(this._regulationId, that._regulationId, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._referenceLocation.delta(this._referenceLocation, that._referenceLocation, context));
+			if (attributes.contains(Attributes.regulationId)) {
+				deltas = AttributeEngine.add(deltas, Engine.instance._regulationId.delta(this._regulationId, that._regulationId, context));
+			}
+			if (attributes.contains(Attributes.referenceLocation)) {
+				deltas = AttributeEngine.add(deltas, Engine.instance._referenceLocation.delta(this._referenceLocation, that._referenceLocation, context));
+			}
 			// When the null flag is set, toConfirm is passed as null rather than as the stale
 			// primitive. For example, undefined on one side and false on the other compares null
 			// with FALSE.
-			deltas = AttributeEngine.add(deltas, Engine.instance._toConfirm.delta(this._toConfirmNull ? null : Boolean.valueOf(this._toConfirm), that._toConfirmNull ? null : Boolean.valueOf(that._toConfirm), context));
+			if (attributes.contains(Attributes.toConfirm)) {
+				deltas = AttributeEngine.add(deltas, Engine.instance._toConfirm.delta(this._toConfirmNull ? null : Boolean.valueOf(this._toConfirm), that._toConfirmNull ? null : Boolean.valueOf(that._toConfirm), context));
+			}
 		} else {
-			if (classPolicy.containsAttribute(Attributes.regulationId)) {
+			if (attributes.contains(Attributes.regulationId) && classPolicy.containsAttribute(Attributes.regulationId)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.regulationId);
 				deltas = AttributeEngine.add(deltas, Engine.instance._regulationId.delta(this._regulationId, that._regulationId, algorithm, context));
 			}
-			if (classPolicy.containsAttribute(Attributes.referenceLocation)) {
+			if (attributes.contains(Attributes.referenceLocation) && classPolicy.containsAttribute(Attributes.referenceLocation)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.referenceLocation);
 				deltas = AttributeEngine.add(deltas, Engine.instance._referenceLocation.delta(this._referenceLocation, that._referenceLocation, algorithm, context));
 			}
-			if (classPolicy.containsAttribute(Attributes.toConfirm)) {
+			if (attributes.contains(Attributes.toConfirm) && classPolicy.containsAttribute(Attributes.toConfirm)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.toConfirm);
 				deltas = AttributeEngine.add(deltas, Engine.instance._toConfirm.delta(this._toConfirmNull ? null : Boolean.valueOf(this._toConfirm), that._toConfirmNull ? null : Boolean.valueOf(that._toConfirm), algorithm, context));
 			}
@@ -352,7 +471,8 @@
 
 	/**
 	 * The constants identify the attributes to the attribute engines and to ClassDeltaPolicy
-	 * lookups.
+	 * lookups. Callers also pass them to equalsOnly, validateOnly, deltaOnly and copyOnly to choose
+	 * the attributes that take part.
 	 */
 	public static enum Attributes implements Versioned
 	{
